The location of a map's folder under the external files directory is built by hand in two places: once for the airfield list and once for each airfield image. If the folder layout ever changes, both have to be kept in step. Build that path in one place, with identical resulting file paths.

Both background tasks work out the same map folder. In the airfield task, `folder` is set to `context.getExternalFilesDir(null) + "/il2maps/"`, and then `mapName + "/airfields.csv"` is appended to it. In the image task, `folder` is built again from the same expression, and `mapName + "/airfields/" + objects[0] + ".jpg"` is appended inline inside the `Drawable.createFromPath` call. Only the part after the map folder differs. The root folder name and the `mapName` segment are therefore spelled out twice. Nothing checks that the two stay in agreement.

I will add one private method on the loader that returns `<external files dir>/il2maps/<mapName>/` with a trailing slash. Each task then appends only its own file part. An instance method fits because both anonymous tasks already read `context` and `mapName` from the enclosing instance. A field computed in the constructor would also work. But `getExternalFilesDir` would then be called on the constructor's thread rather than in the background, and the string would be fixed before it is needed. The method keeps the call where it is today. I am not touching the listener plumbing through `execute`, because it is a separate matter.

The resulting strings must match the current ones character for character. For mapName "stalingrad", the list path stays `<dir>/il2maps/stalingrad/airfields.csv`. For an image named "Alpha", the path stays `<dir>/il2maps/stalingrad/airfields/Alpha.jpg`. The trailing slash moves into the helper, so the suffixes become `"airfields.csv"` and `"airfields/"` with no leading slash. If `getExternalFilesDir` returns null, concatenation still gives "null/il2maps/..." as before. The read then fails the same way: an IOException for the list, and a null drawable for the image.

The existing comments describing both paths stay true. A test can give a known mapName and a stub context. It should assert that the list is read from `.../il2maps/<mapName>/airfields.csv` and that loadImage asks for `.../il2maps/<mapName>/airfields/<name>.jpg`.

@@ -26,6 +26,13 @@
 
     public List getAirfields() {
         return airfields;
+    }
+
+    /**
+     * Returns this map's folder, <external files dir>/il2maps/<mapName>/, ending with a slash.
+     */
+    private String getMapFolder() {
+        return context.getExternalFilesDir(null) + "/il2maps/" + mapName + "/";
     }
 
     private ArrayList airfields;
@@ -75,8 +82,7 @@
                     // The path is <external files dir>/il2maps/<mapName>/airfields.csv. An
                     // IOException, such as a missing file, returns null, and the listener is then
                     // never called.
-                    String folder = context.getExternalFilesDir(null) + "/il2maps/";
-                    String filepath = folder + mapName + "/airfields.csv";
+                    String filepath = getMapFolder() + "airfields.csv";
                     File checkFile = new File(filepath);
                     FileInputStream file = new FileInputStream(checkFile);
                     BufferedReader fileReader = new BufferedReader(new InputStreamReader(file));
@@ -134,11 +140,10 @@
                 // The listener arrives as the second execute argument and is kept on the task for
                 // delivery on the main thread.
                 listener = (OnImageLoadedListener)objects[1];
-                String folder = context.getExternalFilesDir(null) + "/il2maps/";
                 // Reads <external files dir>/il2maps/<mapName>/airfields/<name>.jpg.
                 // createFromPath gives null when the file can't be decoded, and that null reaches
                 // the listener.
-                Drawable airfieldImage = Drawable.createFromPath(folder + mapName + "/airfields/" + objects[0] + ".jpg");
+                Drawable airfieldImage = Drawable.createFromPath(getMapFolder() + "airfields/" + objects[0] + ".jpg");
                 return airfieldImage;
             }
 
